A share can fail without the user learning why. If the target app is missing, the Android chooser opens with nothing useful in it, and our own not-installed message never appears. That message would also name WeChat when QQ was the target. A channel that matches none of the known ones ends with nothing on screen, and so does a poster that cannot be written to disk. We want a known channel to open its app directly. If the app cannot be started, the user should be told which one and offered the system share sheet with the same poster. An unknown or missing channel should go straight to that sheet, and a failed image write should show the usual processing error.

The last step of the share is where the trouble sits. Both `shareMomentImage` and `shareImageTo` build an `ACTION_SEND` intent, set an explicit component on it, and then start `Intent.createChooser(intent, "分享")`. Around that call they catch `ActivityNotFoundException` and show "未安装微信".

That catch is close to dead code. What gets started is the chooser intent, and the platform supplies the activity that handles it, so the start succeeds whether or not the app inside exists. When the target app is absent, the user therefore lands in a system sheet that has no usable entry. The message written for exactly this case does not appear.

The message has a second fault. `shareImageTo` serves both `shareWXImage` and `shareQQImage`, yet its text is fixed to 微信. If the exception did arrive on the QQ path, the user would be told that the wrong app is missing.

Take the channel "qq" on a phone without QQ. Under the present lines `finalShare` calls `shareQQImage`, the chooser opens around a component that does not exist, and no toast is shown. Under the new lines the explicit intent is started directly, the platform throws `ActivityNotFoundException`, and `startTarget` returns false. The toast then reads "未安装QQ或无法打开，请选择其他分享方式", and the system sheet opens with the same poster.

The channel itself is the second gap. `finalShare` sends its report, checks that `channel` is not null, and runs a `when` over four strings that has no `else`. With a channel such as "sms", the report goes out and nothing else happens, although the poster has already been rendered and saved by then. A null channel ends the same way. In the new version `ShareTarget.ofChannel` gives null for both, and that branch opens the system sheet.

The third silent ending is the file. `getFileByBitmap` ignores the result of `compress`, and `saveBitmap` only asks whether the file exists. Opening the `FileOutputStream` creates the file, so a compression that returns false still leaves an empty or partial image, which is then shared. If the stream cannot be opened, `saveBitmap` returns null and `shareOut` does nothing. I want `getFileByBitmap` to return a file only when `compress` returns true, and to delete whatever was left behind otherwise. `shareOut` can then show "处理失败，请重试！" for every null.

For the missing app, the obvious alternative is to ask `PackageManager` first whether the component resolves. I prefer not to, because from Android 11 on that answer is filtered by package visibility. An installed app can look absent unless the manifest declares it, and I would have to check the manifest to trust the result. Starting an explicit intent does not depend on that filter, so attempting the start and catching the failure is the more reliable test. It also leaves no interval between the check and the launch.

Dropping the chooser from the first attempt has a visible effect: the chosen app opens without a system sheet in between. I think that is right, since the user has already picked the channel and the explicit component leaves nothing to choose. The chooser is still the right tool for the fallback, where the intent carries no component and any app that accepts an image can answer.

A direct start can fail in one more way. If a target app stops exporting its receiving activity, the platform throws `SecurityException` instead. For the user the two cases are the same, so `startTarget` catches both and returns false. An installed app whose activity has been renamed also ends in `ActivityNotFoundException`, which is why the toast says "not installed or cannot be opened" and does not claim that the app is absent.

To name the right app I need the label, the component and the channels kept together. At the moment they are spread over the `when` and three `componentName…` functions. A private enum, `ShareTarget`, holds them in one place, with "qq" and "qzone" both on the `QQ` entry, because today both go to the same component. `labelOf` looks the label up by package name, so `shareImageTo` can still take a bare `ComponentName`. A component from an unknown package is called "目标应用" in the toast.

The public surface has to hold. `shareWXImage`, `shareQQImage`, `shareMomentImage` and `shareImageTo` keep their signatures and still return quietly on a null activity. The callers I know of pass "wechat" or "moment" to `share`, and the browser bridge sends "wechat" even for "qzone" and "qq". They all still compile and still reach the same target components. The bridge's mapping is a separate question that I leave alone.

The two intent builders are nearly identical, so I fold them into `imageIntent`, which sets the type, the read grant and the stream in one place. The fallback must not reuse the failed intent, because that one still carries the component. `shareBySystem` therefore builds a fresh one. The `Kdescription` extra stays specific to the moments path: `deliver` adds it only when a caption is passed, and `shareImageTo` passes null.

The `send_invite` report stays where it is, ahead of the channel lookup. A share that falls back to the sheet is thus still reported once, and so is one with an unknown channel, as happens today. When the image cannot be written, `finalShare` is never reached and nothing is reported. One case does change here: a failed compression used to leave a file behind and count as a share, and now it does not.

A test can use an `Activity` subclass that overrides `startActivity`, records each intent, and throws for explicit components on demand. With no failure it should see exactly one intent, carrying the expected component and no chooser action. With either exception it should see a chooser intent follow, whose inner intent has a null component and an image stream. The label lookup deserves a check for QQ in particular. For `share` itself, an unknown channel and a null one should both produce only the chooser.

@@ -3,8 +3,10 @@
  * keeps the activity through a weak reference, inflates and fills the poster layout, then asks the
  * server for a share link. When the link arrives, it gets query parameters appended and is encoded
  * as a QR code into the layout. The layout is then drawn off-screen into a bitmap and written to a
- * cache file. That file is sent through an explicit ACTION_SEND intent. createView must run before
- * pullData, because the network callback writes into the inflated binding.
+ * cache file. That file is sent straight to the target app through an explicit ACTION_SEND intent.
+ * The system share sheet takes over when that app cannot be started or when the channel matches no
+ * known app. createView must run before pullData, because the network callback writes into the
+ * inflated binding.
  */
 package com.dalmeza.cloud.bus.function.helper
 
@@ -64,7 +66,8 @@
 
     /**
      * A null or destroyed activity returns this without doing anything, so no request is made and
-     * nothing is shared.
+     * nothing is shared. A channel that is null or matches no known app is accepted: the poster is
+     * then offered through the system share sheet.
      */
     fun share(activity: Activity?, channel: String?): ShareUp {
         if (activity == null || activity.isDestroyed) {
@@ -144,9 +147,11 @@
         }
         val bitmap = viewToBitmap()
         val result = saveBitmap(bitmap)
-        if (result != null) {
-            finalShare(result)
-        }
+        if (result == null) {
+            Toast.show("处理失败，请重试！")
+            return
+        }
+        finalShare(result)
     }
 
     /**
@@ -169,45 +174,97 @@
     }
 
     /**
-     * The file exists only if its output stream could be opened, so a failed write gives null and
-     * the share is skipped.
+     * Null means that the poster could not be written completely; the caller then tells the user
+     * and skips the share.
      */
     private fun saveBitmap(bitmap: Bitmap): File? {
-        val file = getFileByBitmap(bitmap)
-        if (file.exists()) {
-            Log.meltezo("微信分享图 路径=" + file.absolutePath)
-            return file
-        }
-        return null
+        val file = getFileByBitmap(bitmap) ?: return null
+        Log.meltezo("微信分享图 路径=" + file.absolutePath)
+        return file
     }
 
     private fun finalShare(file: File) {
-        // The report is sent before the channel is checked, so it goes out even when the channel
-        // is null or matches no branch.
+        // The report is sent before the channel is looked up, so it goes out even when the channel
+        // is null or matches no known app.
         BytedannceManager.reportHttp("send_invite", 5)
-        if (channel != null) {
-            when (channel!!) {
-                SHARE_CHANNEL_WX -> {
-                    shareWXImage(mActivity, file)
-                }
-                SHARE_CHANNEL_QQ -> {
-                    shareQQImage(mActivity, file)
-                }
-                // The qzone channel takes the same intent as the qq channel.
-                SHARE_CHANNEL_QZONE -> {
-                    shareQQImage(mActivity, file)
-                }
-                SHARE_CHANNEL_MOMENT -> {
-                    // An empty caption is passed, so the Kdescription extra is set but carries no
-                    // text.
-                    shareMomentImage(mActivity, "", file)
-                }
+        val activity = mActivity ?: return
+        when (ShareTarget.ofChannel(channel)) {
+            ShareTarget.WX -> {
+                shareWXImage(activity, file)
+            }
+            ShareTarget.QQ -> {
+                shareQQImage(activity, file)
+            }
+            ShareTarget.MOMENT -> {
+                // An empty caption is passed, so the Kdescription extra is set but carries no
+                // text.
+                shareMomentImage(activity, "", file)
+            }
+            // No known app belongs to this channel, so the user picks one.
+            null -> {
+                shareBySystem(activity, file)
             }
         }
     }
 
     private fun isCheck(): Boolean {
         return mActivity != null && !mActivity!!.isDestroyed
+    }
+
+    /**
+     * The apps that can receive a poster directly. Each entry ties the channels that select it to
+     * the activity that takes the image, and to the app name shown to the user when that activity
+     * cannot be started.
+     */
+    private enum class ShareTarget(
+        val label: String,
+        private val packageName: String,
+        private val className: String,
+        private vararg val channels: String
+    ) {
+        WX(
+            "微信",
+            "com.tencent.mm",
+            "com.tencent.mm.ui.tools.ShareImgUI",
+            SHARE_CHANNEL_WX
+        ),
+
+        // Moments belong to the same app as WX, but are received by another activity.
+        MOMENT(
+            "微信",
+            "com.tencent.mm",
+            "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+            SHARE_CHANNEL_MOMENT
+        ),
+
+        // The qzone channel goes to the same activity as the qq channel.
+        QQ(
+            "QQ",
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqq.activity.JumpActivity",
+            SHARE_CHANNEL_QQ,
+            SHARE_CHANNEL_QZONE
+        );
+
+        fun component(): ComponentName {
+            return ComponentName(packageName, className)
+        }
+
+        companion object {
+            /**
+             * Gives null for a null channel and for one that no entry lists.
+             */
+            fun ofChannel(channel: String?): ShareTarget? {
+                return values().firstOrNull { channel in it.channels }
+            }
+
+            /**
+             * Looks the name up by package only, because all activities of an app share its name.
+             */
+            fun labelOf(component: ComponentName): String? {
+                return values().firstOrNull { it.packageName == component.packageName }?.label
+            }
+        }
     }
 
     companion object {
@@ -237,24 +294,32 @@
         /**
          * The whole directory is deleted first, so at most one share image stays on disk. The file
          * name is the current time in milliseconds with a suffix. mkdir creates only the last
-         * folder, so the cache root must already exist.
-         */
-        private fun getFileByBitmap(bitmap: Bitmap?): File {
+         * folder, so the cache root must already exist. The result is null unless the image was
+         * written completely.
+         */
+        private fun getFileByBitmap(bitmap: Bitmap): File? {
             val path = DownloadWrapper.getRootCachePath().toString() + File.separator + "sharePicsss"
             val dir = File(path)
             deleteDirectory(dir)
             if (!dir.exists()) dir.mkdir()
             val file = File(path + File.separator + System.currentTimeMillis() + "_share.png")
             var outputStream: FileOutputStream? = null
+            var written = false
             try {
                 outputStream = FileOutputStream(file)
-                // The compression quality is 30 on the 0 to 100 scale; a null bitmap leaves the
-                // file empty but still present.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+                // The compression quality is 30 on the 0 to 100 scale. A failure while encoding
+                // is reported only through the returned value.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } finally {
                 Obj.close(outputStream)
+            }
+            if (!written) {
+                // Opening the stream already created the file, so an empty or partial image may
+                // be left behind.
+                file.delete()
+                return null
             }
             return file
         }
@@ -278,12 +343,12 @@
 
         //分享微信
         fun shareWXImage(activity: Activity?, imageFile: File) {
-            shareImageTo(activity, imageFile, componentNameWX())
+            shareImageTo(activity, imageFile, ShareTarget.WX.component())
         }
 
         //分享QQ
         fun shareQQImage(activity: Activity?, imageFile: File) {
-            shareImageTo(activity, imageFile, componentNameQQ())
+            shareImageTo(activity, imageFile, ShareTarget.QQ.component())
         }
 
         //分享朋友圈
@@ -292,74 +357,94 @@
             if (activity == null || imageFile == null) {
                 return
             }
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra("Kdescription", content)
-                intent.setType("image/*")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val imUri = FileProvider.getUriForFile(
-                        BaseApp.instance().applicationContext,
-                        AppFileProvider::class.java.name,
-                        imageFile
-                    )
-                    intent.putExtra(Intent.EXTRA_STREAM, imUri)
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
-                }
-                intent.component = componentNameWXCircle()
-                // The explicit component already fixes the target app, which is then wrapped in a
-                // chooser titled with the share label.
-                activity.startActivity(Intent.createChooser(intent, "分享"))
-            } catch (exception: ActivityNotFoundException) {
-                exception.printStackTrace()
-                Toast.show("未安装微信")
-            }
-        }
-
-        /**
-         * This is shared by the qq and wechat paths, and it shows the same not-installed toast for
-         * both.
+            deliver(activity, imageFile, ShareTarget.MOMENT.component(), content)
+        }
+
+        /**
+         * This is shared by the qq and wechat paths. When the component cannot be started, the
+         * user is told which app failed and gets the system share sheet instead.
          */
         fun shareImageTo(activity: Activity?, imageFile: File, componentName: ComponentName) {
             if (activity == null) {
                 return
             }
+            deliver(activity, imageFile, componentName, null)
+        }
+
+        /**
+         * Tries the given component first and falls back to the system share sheet. The caption is
+         * only understood by the moments activity; null leaves the extra out.
+         */
+        private fun deliver(
+            activity: Activity,
+            imageFile: File,
+            component: ComponentName,
+            caption: String?
+        ) {
+            val intent = imageIntent(imageFile)
+            intent.component = component
+            if (caption != null) {
+                intent.putExtra("Kdescription", caption)
+            }
+            if (startTarget(activity, intent)) {
+                return
+            }
+            val label = ShareTarget.labelOf(component) ?: "目标应用"
+            Toast.show("未安装" + label + "或无法打开，请选择其他分享方式")
+            shareBySystem(activity, imageFile)
+        }
+
+        /**
+         * The explicit intent is started without a chooser around it. A chooser can always be
+         * started itself, so it would hide that the app behind the component is missing.
+         */
+        private fun startTarget(activity: Activity, intent: Intent): Boolean {
             try {
-                val intent = Intent(Intent.ACTION_SEND)
-                val imUri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    imUri = FileProvider.getUriForFile(BaseApp.instance().applicationContext,
-                        AppFileProvider::class.java.name,
-                        imageFile)
-                } else {
-                    imUri = Uri.fromFile(imageFile)
-                }
-                intent.setType("image/*")
-                intent.putExtra(Intent.EXTRA_STREAM, imUri)
-                intent.component = (componentName)
-                activity.startActivity(Intent.createChooser(intent, "分享"))
+                activity.startActivity(intent)
+                return true
             } catch (exception: ActivityNotFoundException) {
                 exception.printStackTrace()
-                Toast.show("未安装微信")
-            }
-        }
-
-        private fun componentNameWX(): ComponentName {
-            return ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-        }
-
-        private fun componentNameWXCircle(): ComponentName {
-            return ComponentName("com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        }
-
-        private fun componentNameQQ(): ComponentName {
-            return ComponentName("com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity")
+            } catch (exception: SecurityException) {
+                // The app is installed, but does not let others start this activity.
+                exception.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Lets the user pick any app that accepts an image. The intent is built anew, because one
+         * that failed before still carries its component.
+         */
+        private fun shareBySystem(activity: Activity, imageFile: File) {
+            try {
+                activity.startActivity(Intent.createChooser(imageIntent(imageFile), "分享"))
+            } catch (exception: ActivityNotFoundException) {
+                exception.printStackTrace()
+                Toast.show("没有可用的分享应用")
+            }
+        }
+
+        /**
+         * Builds the send intent without a target, so that the direct share and the system share
+         * sheet hand over the image in the same way.
+         */
+        private fun imageIntent(imageFile: File): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("image/*")
+            val imUri: Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // setFlags replaces any flags already on the intent rather than adding to them.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                imUri = FileProvider.getUriForFile(
+                    BaseApp.instance().applicationContext,
+                    AppFileProvider::class.java.name,
+                    imageFile
+                )
+            } else {
+                imUri = Uri.fromFile(imageFile)
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, imUri)
+            return intent
         }
         //endregion
     }
